The rules text in the card details dialog is built inline in the response handler. It checks the local `list` for null and emptiness, then indexes back into `cardResult.detail` and rebuilds a string on every pass. The same text should come from one small, readable piece of code, so the handler only fills views.

On a successful response the handler sets the user, issuer, remaining count and expiry. Then it builds the rules text by hand. It copies `cardResult.detail` into a local `list` and guards with `list!=null && list.size()>0`. Inside the loop it goes back to `cardResult.detail.size()` and `cardResult.detail.get(i).Value`, so the local it just checked goes unused. Each pass adds a value plus "\r\n" to a String with `+=`. A comment has to spell out the result because the code does not make it plain.

I want to move the joining into a private static helper that takes the detail list and returns the text. The callback then shrinks to a single `mTextRules.setText(...)` line next to the other setters. I also considered moving all the view filling out of `doOnNext` into the empty subscribe action. That changes how errors thrown while filling views reach the subscriber, which goes beyond this cleanup, so I leave the Rx chain alone. Inside the helper, a for-each loop over one reference and a StringBuilder replace the indexed access and the repeated concatenation.

The output must stay exactly the same. A null list gives an empty string. The empty-list check is no longer needed because a for-each over an empty list appends nothing. Every value is still followed by "\r\n", including the last one. No numbering or filtering is added. A null `Value` came out as "null" under string concatenation, and StringBuilder.append writes "null" too, so that case also matches. The example comment moves onto the helper so it stays accurate.

For example, Values ["A","B"] give "A\r\nB\r\n" today and the same text afterwards. A null `detail` gives "" both before and after. A test should check these two cases plus an empty list. It should also confirm that only `mTextRules` changes and that the other four views are set as before.

@@ -68,19 +68,7 @@
                             mTextNotePublisher.setText(cardResult.cardOrg);
                             mTextNoteRemain.setText(cardResult.cardLeftCount);
                             mTextDateValid.setText(cardResult.cardExpire);
-                            String cardBalanceTxt="";
-
-                            List<CardBalance.CardBalanceDetail> list= cardResult.detail;
-
-                            // A null or empty list leaves the rules text empty; for Values
-                            // ["A","B"], the text is "A\r\nB\r\n".
-                            if(list!=null && list.size()>0){
-                                for (int i = 0; i < cardResult.detail.size(); i++) {
-                                    cardBalanceTxt += cardResult.detail.get(i).Value + "\r\n";
-                                }
-                            }
-
-                            mTextRules.setText(cardBalanceTxt);
+                            mTextRules.setText(joinRules(cardResult.detail));
                         } else {
                             ToastUtil2.show(cardApiResponse.mMsg);
                         }
@@ -94,6 +82,20 @@
                     public void call(Throwable throwable) {
                     }
                 }));
+    }
+
+    /**
+     * Joins the rule values one per line, each followed by "\r\n"; a null or empty list gives an
+     * empty string. For Values ["A","B"], the text is "A\r\nB\r\n".
+     */
+    private static String joinRules(List<CardBalance.CardBalanceDetail> details) {
+        StringBuilder rules = new StringBuilder();
+        if (details != null) {
+            for (CardBalance.CardBalanceDetail detail : details) {
+                rules.append(detail.Value).append("\r\n");
+            }
+        }
+        return rules.toString();
     }
 
     @OnClick(R.id.layout_close)
